`showFullVideoAd` always answers false, and it ignores the type and the dismiss callback it is given. The proxy's ad id is fixed at 0, so the handlers for load, failure and dismiss have no request to work on. Let a screen opt in to real full-screen video ads by giving the proxy, at construction, an ad id and its own way of starting a load. While the screen is alive, each request should get one true or false answer, as long as the load reports a result. Screens that construct the proxy with just an activity must keep getting false immediately.

The class contains both halves of an ad flow, but nothing joins them. `showFullVideoAd` takes an activity, a type, a result callback and a dismiss callback, and its whole body is `isShowVideo(false)`. The handlers read the fields `type`, `isShowVideo` and `clickAdDismiss`, which start as an empty string and two nulls, and this method fills none of them. The ad id they compare against is a private variable that starts at 0, and the constructor offers no way to supply another one.

A concrete case shows the effect. Say `MainActivity` calls `showFullVideoAd` with type "0", and an ad with id 7 then finishes loading, tagged "0" and "MainActivity". Today the callback gets false at once, and `onVideoAdLoadSuccess` returns on its first check because 7 is not 0. Even if the id matched, `isTargetAd` would compare the proxy's empty `type` with "0" and reject the ad.

The immediate false is deliberate: the comment above it says that video ads are currently not displayed. So I don't want to switch ads on for everyone. `MainActivity`, `IndexFragment` and `LotteryPhoneFragment` all construct the proxy with an activity alone, and their results must stay the same. An opt-in at construction fits: the ad id defaults to `NO_AD_ID`, which is 0, and the loader defaults to null. If either is missing, the method answers false and returns.

I considered putting the loader on `showFullVideoAd` instead. Its last parameter is `clickAdDismiss`, which a Kotlin caller may pass as a trailing lambda. A new function parameter after it would take over that lambda's place. Constructor parameters with defaults avoid this, and they also suit the ad id, which belongs to the proxy and not to one call.

I also don't want the proxy to build an ad request itself. This class only inspects requests that already exist, and how one is built probably varies with the ad source. The loader is therefore a function that receives the activity, the ad id and a `Bundle`. The proxy does own the tags, because `TYPE_TAG` and `ACTIVITY_TAG` are private to it. `createExtras` writes both under `FullScreenVideoAdLoader.TYPE_DATA_STRING`, the same nesting that `isTargetAd` reads, and the loader only has to carry that bundle on its request as the extras.

The three loose fields should become one object. If `type` and the callbacks are assigned separately, a second call can overwrite part of the state while an earlier load is still running. A private `ShowRequest` holds the type and both callbacks, plus an `isShown` flag, and `currentRequest` holds at most one of them. The handlers can then tell three situations apart: nothing requested, still loading, and already shown.

With that in place, the load and failure handlers act only on a request that is still loading, and the dismiss handler acts only on one that has been shown. This is what gives at most one answer per request. After a success sets `isShown`, a later `FailEvent` for the same ad id no longer reaches the result callback, so the caller can't get true and then false. For proxies without a loader, `currentRequest` stays null and every handler returns early.

The success handler has a gap that starts to matter once requests are real. If the wrapper is missing, is not an `AdWrapper`, or the activity has been collected, it returns without calling either callback, and its comment says so. A caller that was waiting for the answer would wait forever. I want that case to end the same way as a failure: the request is cleared, the callback gets false and the dialog is dismissed. `reportNotShown` does this for both handlers, and the comment has to change with it.

A mismatch in `isTargetAd` is different. There the loaded ad is known to carry another type or activity, so this proxy's own load may still be on its way. The handler keeps returning silently and leaves the request loading. The failure handler keeps its existing rule too: a failure with no cached request is treated as ours, but now only if a request is loading.

Registration needs a check as well. Results arrive only through EventBus, so a proxy whose `create` has not run would start a load and never hear the outcome. `LotteryPhoneFragment` probably never calls `create`, so this is a realistic mistake when that screen opts in. `showFullVideoAd` asks EventBus whether the proxy is registered, and answers false without starting a load if it is not. It does the same when the weakly held activity is gone, since there would be no name to tag the request with.

Order matters in two places. The handlers run in `ThreadMode.MAIN`, so an event posted on the main thread is delivered synchronously, and a loader that finds a cached ad could trigger `onVideoAdLoadSuccess` before it returns. `currentRequest` must therefore be set before the loader is called. Likewise, `reportNotShown` clears the request before invoking the callback, so a caller that retries from inside the callback is not refused as still loading.

A second call during a load gets false, and the first one continues. Once an ad is shown, a new call may replace the old request, so a dismiss event that never arrives does not block the proxy for good. A load that never reports anything would block it until `destroy`, so the loader's documentation has to state that every load ends in an `AdLoadEvent` or a `FailEvent`. `destroy` drops the request without answering, because the screen that asked is going away.

One limit remains. Matching is still by type and activity name, and both `MainActivity` and `IndexFragment` use type "0". If the fragment is hosted by that activity, which is probable, their tags would be equal, so only one of them should be given a loader for the same ad id. Now take the earlier example with ad id 7 and a loader. The call stores the request and answers nothing yet. The matching load event gives true and updates the home statistics, because the `when` now reads the request's type "0". The dismiss event then calls `clickAdDismiss` once.

Tests should pin the default first: a proxy built with only an activity answers false once and starts nothing. With a loader, they should cover a success followed by a dismiss, a failure, a load event with no wrapper available, a loader that posts its event synchronously, a second call while loading, and a call before `create`. One more check should feed the bundle given to the loader back through the matching, since the flow depends on the writing and reading sides agreeing on the tags.

@@ -1,10 +1,14 @@
 /*
  * Ties a full-screen video ad flow to an activity's lifecycle through EventBus: create registers
  * this proxy and destroy unregisters it, and between them the main-thread handlers react to ad
- * events. Each handler first drops events whose adId differs from videoAdId, then uses isTargetAd
- * to check that the request was tagged with this proxy's type and activity. A load success reports
- * true, bumps the per-type show count and timestamp, saves the stats as JSON, closes the loading
- * dialog and shows the ad. A failure reports false, and a dismiss calls clickAdDismiss.
+ * events. Each handler first drops events whose adId differs from videoAdId or that arrive while no
+ * request is waiting for them, then uses isTargetAd to check that the ad was tagged with the
+ * request's type and this proxy's activity. A load success reports true, bumps the per-type show
+ * count and timestamp, saves the stats as JSON, closes the loading dialog and shows the ad. A
+ * failure reports false, and a dismiss calls clickAdDismiss.
+ *
+ * Ads are opt-in: without an ad id and a loader, showFullVideoAd reports false at once and starts
+ * no request.
  */
 package a.lucky4u.earn.wifimoney.ui.fullvideo
 
@@ -16,6 +20,7 @@
 import a.lucky4u.earn.wifimoney.ui.functionback.IActivityProxy
 
 import android.app.Activity
+import android.os.Bundle
 
 import com.google.gson.Gson
 import com.eltetix.commerce.ads.factory.AdRequest2
@@ -33,7 +38,16 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class ShowFullVideoAdProxy(activity: Activity) : IActivityProxy {
+/**
+ * @param videoAdId 视频广告位 id，不传则不展示视频广告
+ * @param adLoader 发起广告加载，参数依次为 activity、广告位 id、请求的 extras。
+ * extras 必须原样带到广告请求上，否则无法匹配；每次加载都必须以 AdLoadEvent 或 FailEvent 结束
+ */
+class ShowFullVideoAdProxy(
+    activity: Activity,
+    private val videoAdId: Int = NO_AD_ID,
+    private val adLoader: ((Activity, Int, Bundle) -> Unit)? = null
+) : IActivityProxy {
 
     companion object {
         // 首页 type合集
@@ -44,12 +58,25 @@
 
         //设置首页
         const val TYPE_SETTING = "3"
+
+        //未配置广告位
+        private const val NO_AD_ID = 0
     }
 
     private val TYPE_TAG = "TYPE_TAG"
     private val ACTIVITY_TAG = "ACTIVITY_TAG"
 
-    private var videoAdId = 0
+    /**
+     * One call of showFullVideoAd. It is loading until isShown is set, and after that it only
+     * waits for the dismiss.
+     */
+    private class ShowRequest(
+        val type: String,
+        val isShowVideo: (Boolean) -> Unit,
+        val clickAdDismiss: (() -> Unit)?
+    ) {
+        var isShown = false
+    }
 
     /**
      * Held weakly, so the proxy does not keep the activity alive; the handlers skip their work
@@ -57,12 +84,10 @@
      */
     private val activity: WeakReference<Activity> = WeakReference(activity)
 
-    private var isShowVideo: ((Boolean) -> Unit)? = null
-    private var clickAdDismiss: (() -> Unit)? = null
+    private var currentRequest: ShowRequest? = null
 
     private var loadingDialog = LoadingDialog(activity)
 
-    private var type: String = ""
     private var showTime: Int = 0
     private var lastTimestamp: Long = 0
 
@@ -84,12 +109,15 @@
 
     override fun destroy() {
         EventBus.getDefault().unregister(this)
+        // The screen is going away, so an unfinished request is dropped without an answer.
+        currentRequest = null
     }
 
     /**
      * 显示视频广告
      * @param type 展示类型，比如首页启动
-     * @param isShowVideo 是否显示视频回调
+     * @param isShowVideo 是否显示视频回调，未配置广告、未调用 create 或上一个请求仍在加载时直接回调 false
+     * @param clickAdDismiss 广告展示后被关闭的回调
      */
     fun showFullVideoAd(
         act: Activity,
@@ -97,8 +125,24 @@
         isShowVideo: (Boolean) -> Unit,
         clickAdDismiss: (() -> Unit)? = null
     ) {
-        // 当前不展示视频广告，直接回调 false
-        isShowVideo(false)
+        val loader = adLoader
+        // 未配置广告位或加载器，不展示视频广告，直接回调 false
+        if (videoAdId == NO_AD_ID || loader == null) {
+            isShowVideo(false)
+            return
+        }
+        val activityMark = activityMark()
+        // 未注册 EventBus 时收不到加载结果，上一个请求加载中时也不再发起新的加载
+        if (activityMark == null
+            || !EventBus.getDefault().isRegistered(this)
+            || loadingRequest() != null
+        ) {
+            isShowVideo(false)
+            return
+        }
+        // Stored before loading starts, since the loader may post its event synchronously.
+        currentRequest = ShowRequest(type, isShowVideo, clickAdDismiss)
+        loader(act, videoAdId, createExtras(type, activityMark))
     }
 
     /**
@@ -107,48 +151,71 @@
      * fails. Example: type "0" in MainActivity matches only a request tagged "0" and
      * "MainActivity".
      */
-    private fun isTargetAd(adRequest: AdRequest2): Boolean {
-        val type = adRequest.extras.getBundle(FullScreenVideoAdLoader.TYPE_DATA_STRING)?.getString(TYPE_TAG)
-        val activityMark = adRequest.extras.getBundle(FullScreenVideoAdLoader.TYPE_DATA_STRING)?.getString(ACTIVITY_TAG)
-
-        if (this.type == type && this.activity.get()?.javaClass?.simpleName == activityMark) {
-            return true
-        }
-        return false
+    private fun isTargetAd(request: ShowRequest, adRequest: AdRequest2): Boolean {
+        val tags = adRequest.extras.getBundle(FullScreenVideoAdLoader.TYPE_DATA_STRING)
+        return request.type == tags?.getString(TYPE_TAG)
+                && activityMark() == tags?.getString(ACTIVITY_TAG)
+    }
+
+    /**
+     * Builds the extras that isTargetAd reads back from the ad's request.
+     */
+    private fun createExtras(type: String, activityMark: String): Bundle {
+        val tags = Bundle()
+        tags.putString(TYPE_TAG, type)
+        tags.putString(ACTIVITY_TAG, activityMark)
+        val extras = Bundle()
+        extras.putBundle(FullScreenVideoAdLoader.TYPE_DATA_STRING, tags)
+        return extras
+    }
+
+    private fun activityMark(): String? = activity.get()?.javaClass?.simpleName
+
+    private fun loadingRequest(): ShowRequest? = currentRequest?.takeIf { !it.isShown }
+
+    /**
+     * Clears the request before the callback runs, so the callback may ask for an ad again.
+     */
+    private fun reportNotShown(request: ShowRequest) {
+        currentRequest = null
+        request.isShowVideo(false)
+        loadingDialog?.dismiss()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoAdLoadFail(event: FailEvent) {
         if (event.adId != videoAdId) return
+        val request = loadingRequest() ?: return
         val ad = event.cachedAd
         val cachedAdRequest = (ad as? AdWrapper)?.requestParam
         // A failure with no cached request still reports false and closes the dialog, since
         // nothing shows it belongs to another proxy.
-        if (cachedAdRequest == null || isTargetAd(cachedAdRequest)) {
-            isShowVideo?.invoke(false)
-            loadingDialog?.dismiss()
+        if (cachedAdRequest == null || isTargetAd(request, cachedAdRequest)) {
+            reportNotShown(request)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoAdLoadSuccess(event: AdLoadEvent) {
         if (event.adId != videoAdId) return
+        val request = loadingRequest() ?: return
 
         val ad: AdWrapperApi? = AdManager2.getInstance().getAdWrapper(videoAdId)
-        // In these cases the handler returns without invoking either callback or closing the
-        // dialog.
+        // Nothing can be shown in these cases, so the request ends as it does after a failure.
         if (ad == null || activity.get() == null || ad !is AdWrapper) {
+            reportNotShown(request)
             return
         }
         val adRequest = ad.requestParam
-        if (!isTargetAd(adRequest))
-            return
-        isShowVideo?.invoke(true)
+        if (!isTargetAd(request, adRequest))
+            return
+        request.isShown = true
+        request.isShowVideo(true)
 
         val fullVideoAd = UserDataProvider.fullVideoAd
         // Only the three known types update the stats; for any other type the record is still
         // saved, unchanged.
-        when (type) {
+        when (request.type) {
             TYPE_HOME
             -> {
                 fullVideoAd.homeShowTime++
@@ -181,12 +248,14 @@
     fun onVideoAdDismiss(event: DismissEvent) {
         if (event.adId != videoAdId)
             return
+        val request = currentRequest?.takeIf { it.isShown } ?: return
         var ad = event.ad
         val adRequest = ad.requestParam
-        // Only a dismiss of a request tagged for this proxy's type and activity triggers
-        // clickAdDismiss.
-        if (isTargetAd(adRequest)) {
-            clickAdDismiss?.invoke()
+        // Only a dismiss of an ad tagged for the shown request's type and this activity triggers
+        // clickAdDismiss, and it ends the request.
+        if (isTargetAd(request, adRequest)) {
+            currentRequest = null
+            request.clickAdDismiss?.invoke()
         }
     }
 }
